The group-size dialog treats closing its window as if the user had confirmed. Closing it through the title bar only disposes it and leaves the result alone. The setup screen then carries on with the preselected size 3 for all exam types, or with whatever was confirmed the last time the dialog was shown. Pressing Escape does nothing at all.

Any way of leaving the dialog without pressing "anwenden", whether the window's close button or Escape, should report a cancel, exactly like "abbrechen". A size the user never confirmed must not be applied.

Right now the dialog has exactly two ways of writing to `rv`. `anwendenActionPerformed` copies the selected radio buttons into it. `abbrechenActionPerformed` sets `PART.ABBRECHEN` and a max of -1. Both then call `setVisible(false)`. The close operation is `WindowConstants.DISPOSE_ON_CLOSE`, and no window listener is registered. So when the user clicks the frame's close button, Swing disposes the dialog, the modal `setVisible(true)` in the caller returns, and `rv` is exactly as it was before the dialog opened.

The header comment even states the consequence: the caller then reads the defaults 3 and ALL, or the previous choice. The setup screen reads `getRV().getPart()` and `getRV().getMax()` right after `setVisible(true)` and only branches away when the part is `ABBRECHEN`. So a user who opens the dialog, changes their mind and closes the window gets a group size of 3 applied to all exam types. That is the opposite of what closing a question dialog usually means.

Two concrete cases show it. On a first showing, the user selects `rb_5` and `rb_mp`, then clicks the title-bar close button. Today `rv` still holds max 3 and `PART.ALL`, so the caller proceeds with 3 for everything, and neither the 5 nor MP is used. In the second case, `rv` is reused across showings. If a previous run confirmed 4 and MP, a later close through the frame hands back 4 and MP again without any confirmation.

After the change, both cases give `PART.ABBRECHEN` and max -1. The caller already handles that and stops.

The fix I want is to route every dismissal that is not "anwenden" into the same cancel path. I'll move the body of `abbrechenActionPerformed` into a small private method, `abbrechenDialog`. The button handler, a window listener and an Escape binding will all call it, so there is one place that defines what a cancel writes. The two-field convention stays as it is: `ABBRECHEN` plus -1, together with its comment. The button keeps its `actionPerformed` method and its editor-fold markers, so the generated-code structure still reads the same.

The close operation becomes `DO_NOTHING_ON_CLOSE`, and a `WindowAdapter` handles `windowClosing` by calling `abbrechenDialog`. I considered keeping `DISPOSE_ON_CLOSE` and only adding the listener. Swing runs `windowClosing` before the default close operation, so that would technically work. But it would leave the dialog disposed after a frame close and merely hidden after a button press. Hiding in all three cases is simpler, and it matches the existing comment that the dialog is hidden rather than disposed so that `rv` stays readable.

I also looked at a different approach: resetting `rv` to a cancel state whenever the dialog becomes visible, so that only "anwenden" can overwrite it. That would change what an unconfirmed re-showing reports in a subtler way. It would also need a hook on showing, while the frame close would still leave the dialog disposed. Treating the close itself as a cancel is more direct and keeps the live-object behaviour of `getRV` untouched.

Escape belongs to the same problem. It is the keyboard counterpart of the close button, and at present it does nothing in this dialog. I'll bind `KeyEvent.VK_ESCAPE` in the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it fires whichever radio button or button has focus. The binding maps to an `AbstractAction` that calls `abbrechenDialog`. I'll name the action key "abbrechen" to match the button's wording. These additions need imports for `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library and the Swing package the file already uses. I'll keep them in the existing alphabetical order. The anonymous classes follow the file's style for the button listeners, with no `@Override` annotations.

Several comments become false and need mending. The class header says a frame close disposes the dialog without touching `rv`, and it describes the defaults the caller then reads. That sentence now has to say that closing the window or pressing Escape counts as a cancel. The comment on `rv` says it keeps the last choice until the next button press; it now also changes on a window close or Escape. The enum comment says `ABBRECHEN` is set only by the cancel button, which will no longer be true. The `getRV` comment and the comment on the defaults in `ReturnValues` stay correct as written, because an unchanged dialog confirmed with "anwenden" still yields 3 and ALL.

For callers, the visible difference is intended. Closing the window or pressing Escape now yields `PART.ABBRECHEN` with max -1 instead of the preselected or previous values. The setup screen already treats `ABBRECHEN` as a cancel, so it will simply stop in those cases. `DB_Anfragen` only takes a `PART` as a parameter type, and the enum's constants and order stay the same. The existing test clicks "anwenden" by name and is unaffected, because that handler and its button are unchanged.

There are some edge cases to think through. `windowClosing` can be triggered on a dialog that is already being hidden, for example if Escape and the close button race. `abbrechenDialog` is idempotent, since it writes the same two values and calls `setVisible(false)` on a dialog that may already be invisible, so a double call is harmless. If a window close arrives after "anwenden" has already hidden the dialog, it cannot happen through the user, because the window is gone. Escape pressed while a radio button has focus must not also toggle that button. Escape is not a radio-button key, so the root-pane binding simply takes it. Dialogs that are shown again keep their radio selections as before. Only the `rv` contents after a dismissal differ.

A test should pin down three things. First, posting a `WindowEvent.WINDOW_CLOSING` to the dialog after selecting, say, 5 and MP leaves `getRV().getPart()` at `ABBRECHEN` and `getRV().getMax()` at -1, and the dialog is no longer visible. Second, dispatching an Escape key press does the same. Third, confirming with "anwenden" after such a cancel, on a dialog shown again, still overwrites `rv` with the selected values, so a cancel does not stick. Together with the existing "anwenden" test, that covers every way the modal call can return.

@@ -2,24 +2,30 @@
  * A modal dialog lets the user pick a maximum group size from 1 to 5 and an exam type (all, MP or
  * PR/BLL), and hands the choice back through a ReturnValues object. Because the dialog is modal,
  * the caller's setVisible(true) returns once anwenden or abbrechen hides it. getRV then gives the
- * selection, or ABBRECHEN with max -1 after a cancel. Closing through the window frame disposes
- * the dialog without touching rv, so the caller then reads the defaults 3 and ALL, or the previous
- * choice.
+ * selection, or ABBRECHEN with max -1 after a cancel. Closing through the window frame or pressing
+ * Escape counts as a cancel too and hides the dialog the same way, so a dismissed dialog never
+ * reports a size the user did not confirm.
  */
 package gui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.WindowConstants;
 
@@ -32,13 +38,13 @@
 
     /**
      * One result object per dialog. If the dialog is shown again, it keeps the last choice until
-     * the next button press.
+     * the next button press, window close or Escape.
      */
     private ReturnValues rv = new ReturnValues();
 
     /**
-     * MP, PR and ALL name the exam types the limit applies to. ABBRECHEN is set only by the cancel
-     * button.
+     * MP, PR and ALL name the exam types the limit applies to. ABBRECHEN is set by the cancel
+     * button, by closing the window and by Escape.
      */
     public enum PART {
 
@@ -121,7 +127,23 @@
         rb_all = new JRadioButton();
         abbrechen = new JButton();
 
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing through the window frame must not leave rv untouched, otherwise the caller
+        // would read the preselected or previous values as if they had been confirmed. The
+        // frame's close button and Escape are therefore routed to the same cancel as abbrechen,
+        // and the dialog is hidden rather than disposed, like after a button press.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                abbrechenDialog();
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "abbrechen");
+        getRootPane().getActionMap().put("abbrechen", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                abbrechenDialog();
+            }
+        });
         setTitle("Bitte wählen");
         // The window system chooses the dialog's position, because no explicit centring is done.
         setLocationByPlatform(true);
@@ -281,12 +303,20 @@
 
     private void abbrechenActionPerformed(ActionEvent evt) {
         //<editor-fold defaultstate="collapsed" desc="ABBRECHEN">
+        abbrechenDialog();//</editor-fold>
+    }// </editor-fold>
+
+    /**
+     * Records a cancel in rv and hides the dialog. Shared by the abbrechen button, the window's
+     * close button and Escape, so every way of leaving without anwenden reports the same result.
+     */
+    private void abbrechenDialog() {
         rv.setArt(PART.ABBRECHEN);
         // Setting both fields means a cancel can be recognised by either PART.ABBRECHEN or the max
         // of -1.
         rv.setMax(-1);
-        setVisible(false);//</editor-fold>
-    }// </editor-fold>
+        setVisible(false);
+    }
 
     /**
      * Returns the live object, not a copy. If the dialog is shown again later, a stored reference
